The date picker always caps choices at today, and callers cannot choose a different last day. There is also a gap: if the date handed in as the initial date lies after that last day, the picker still starts with it preselected. It opens on a day the picker itself refuses, and may open on a month where nothing can be chosen.

Callers should be able to give their own latest selectable day, with today remaining the default. The initial selection should never lie beyond the last allowed day. When the selected month cannot be opened, the picker should fall back to a month that contains allowed days.

Today `show` builds a `MaxDateValidator` from `LocalDate.now()` and a UTC zone, and hands it to the constraints builder. It turns `initialDate` into a UTC start-of-day epoch-millisecond value, `selection`, and stores it on the selector through `O_2.a(selection)`. It then works out an opening month by hand. The last allowed day is fixed to today's date from the system clock, and nothing ties `selection` to it. A caller that passes a day after today gets a selector that already holds a day the validator rejects.

That is a real inconsistency inside this one method. Take an `initialDate` of 2031-05-10 on a day when the clock reads 2024-03-15. `selection` becomes the UTC start of 2031-05-10. The opening logic then asks whether that month lies between `openAt` and `end`. If it does, which depends on the builder's `end` and probably holds for a near-future year, the picker opens on May 2031. Every day there is after the maximum, and one of them is shown as selected. The user sees a grid of disabled days. The preset selection is probably still what a positive click would report, because the validator only gates tapping, not a selection placed in advance.

The fix I want has two parts that share one idea: the last allowed day becomes a value the method reasons about, not just something buried in the validator. First, callers get a way to pass that last day themselves. Second, the initial day is clamped to it before it becomes `selection`. When the selected month cannot be used, the fallback month also respects it.

For the caller-supplied bound, I add a five-argument `show` that takes a `kotlinx.datetime.LocalDate latestDate`. That is the same type as `initialDate`, so callers do not have to convert anything. The existing four-argument `show` stays with the same signature and delegates with a null `latestDate`. Both loaders call the four-argument form, so they compile unchanged and keep today as their upper limit. A null `latestDate` means "today". I compute that the same way as before, with `LocalDate.now()` in the default zone, so the validator these callers get is built exactly as it is now. A given `latestDate` goes through `kotlinx.datetime.ConvertersKt.toJavaLocalDate`, the same converter the method already uses for `initialDate`.

For the clamp, I convert `initialDate` to a java `LocalDate` first. If it `isAfter(maxDate)`, I replace it with `maxDate`, and only then build the epoch milliseconds. Using `isAfter` keeps a day equal to the maximum untouched, which matters because the validator accepts that day. With the example above, the selection becomes the UTC start of 2024-03-15. That day is 19,797 days after the epoch, so the value is 1,710,460,800,000 ms. The validator maps this back to 2024-03-15 in UTC, which is an allowed day. An `initialDate` of 2023-11-02 is not after the maximum, so it produces the same value it produces today. This clamping also applies to the two existing callers. That is the one change they can notice: a future `initialDate` now opens on today instead of on the future day.

I considered clamping inside `MaxDateValidator` or after the selector is built, but the validator only answers yes or no per day. The selector's internal value is set through `O_2.a`, and I would rather not reason about that. Clamping the plain `LocalDate` before any conversion is the least invasive option and keeps the UTC round trip in one place. I also considered leaving the selection alone and opening on today's month. That would still leave a rejected day preselected, so it fixes only the look, not the result.

The opening-month fallback needs one adjustment for the new parameter. When the selection's month falls outside `openAt` to `end`, the code currently tries `new A_2(O_2.f())`, the current month. With a caller-given `latestDate` in an earlier month, that month would contain no allowed day at all. So when `latestDate` is given, the fallback becomes the month of the latest day. I get it with `A_2.k` on a Long of epoch milliseconds, the same call the code already makes on the selection's Long. I compute those milliseconds from `maxDate` in UTC, like `selection`. With a null `latestDate`, the fallback stays `new A_2(O_2.f())`, so the four-argument path behaves as before. The bounds check that follows is kept as it is, so an out-of-range fallback still leaves `openAt` at the start.

Comments have to follow. The header comment says choices are limited to days up to today and that the selection is simply the start of `initialDate`. Both become inaccurate, so it must mention the optional latest day and the clamp. The comment above `maxDate` describes only today's date. The comment above the opening logic names the current month as the first fallback. Each gets reworded to match the new behaviour, without touching the Bundle keys or the listener wiring. Those stay exactly as they are.

A test should pin down several cases. A future `initialDate` with no `latestDate` yields the start of today in UTC as the selection. An `initialDate` equal to `latestDate` is kept as is. An `initialDate` after a given `latestDate` becomes that `latestDate`. A `latestDate` several months in the past, with an `initialDate` outside the bounds, opens on the latest day's month when that month lies within the bounds. It is also worth checking that a null `latestDate` still builds the validator from today's default-zone date, so the existing loaders see no change other than the clamp.

@@ -1,7 +1,9 @@
 /*
- * Shows a Material date picker that opens on `initialDate` and limits choices to days up to today.
- * The start of `initialDate` in UTC becomes the selector's initial selection in epoch
- * milliseconds. `MaxDateValidator` uses the same UTC zone to reject later days. The constraints,
+ * Shows a Material date picker that opens on `initialDate` and limits choices to days up to a
+ * latest day, which is today unless the caller passes `latestDate`. An `initialDate` after that
+ * latest day is moved back to it; the start of the resulting day in UTC becomes the selector's
+ * initial selection in epoch milliseconds. `MaxDateValidator` uses the same UTC zone to reject
+ * later days. The constraints,
  * the selector, the title and the button text resources are packed into a Bundle for the picker. A
  * `DateSelectionCallback` wrapping `onDateSelected` is registered before the picker is shown
  * through `gameContext.l()`.
@@ -28,15 +30,33 @@
 
 public final class DatePickerLauncher {
     public static void show(GameContext gameContext, String title, kotlinx.datetime.LocalDate initialDate, Function1 onDateSelected) {
+        show(gameContext, title, initialDate, null, onDateSelected);
+    }
+
+    /*
+     * Same as the four-argument form, but `latestDate` replaces today as the last day that can be
+     * chosen. A null `latestDate` means today, exactly as in the four-argument form.
+     */
+    public static void show(GameContext gameContext, String title, kotlinx.datetime.LocalDate initialDate,
+            kotlinx.datetime.LocalDate latestDate, Function1 onDateSelected) {
         final ZoneId utc = ZoneId.ofOffset("UTC", ZoneOffset.UTC);
-        // Today's date from the system clock in the default zone; this is the last day the
-        // validator accepts.
-        final LocalDate maxDate = LocalDate.now();
+        // The last day the validator accepts: `latestDate` if the caller gave one, else today's
+        // date from the system clock in the default zone.
+        final LocalDate maxDate = latestDate != null
+                ? kotlinx.datetime.ConvertersKt.toJavaLocalDate(latestDate)
+                : LocalDate.now();
         final MaxDateValidator maxDateValidator = new MaxDateValidator(maxDate, utc);
         final H_2 dateSelector = new H_2();
         // A day N days after the epoch becomes N × 86,400,000 milliseconds, which the validator
         // later maps back to a day in UTC.
-        final Long selection = kotlinx.datetime.ConvertersKt.toJavaLocalDate(initialDate).atStartOfDay().atZone(utc).toInstant().toEpochMilli();
+        // An initial day after `maxDate` is moved back to `maxDate`, so the picker never starts
+        // with a day selected that the validator rejects. `maxDate` itself is kept.
+        LocalDate initialDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(initialDate);
+        if (initialDay.isAfter(maxDate)) {
+            initialDay = maxDate;
+        }
+        final Long selection = initialDay.atStartOfDay().atZone(utc).toInstant().toEpochMilli();
+        final Long latestMillis = maxDate.atStartOfDay().atZone(utc).toInstant().toEpochMilli();
         a_2.b_2 constraintsBuilder = new a_2.b_2();
         constraintsBuilder.a = a_2.b_2.f;
         constraintsBuilder.b = a_2.b_2.g;
@@ -47,14 +67,18 @@
         A_2 end = calendarConstraints.y;
         A_2 openAt = calendarConstraints.x;
         dateSelector.x = O_2.a(selection);
-        // Opens at the selected month if it lies within the bounds, else at the current month if that does, else at the start.
+        // Opens at the selected month if it lies within the bounds, else at the fallback month if
+        // that does, else at the start. The fallback is the month of `latestDate` when the caller
+        // gave one, and the current month otherwise.
         if (calendarConstraints.A == null) {
             A_2 month;
             // The selection's month counts only if it is neither before `openAt` nor after `end`.
-            // An empty selection goes straight to the current-month check.
+            // An empty selection goes straight to the fallback-month check.
             if (dateSelector.K().isEmpty() || (month = A_2.k((Long) dateSelector.K().iterator().next())).compareTo(openAt) < 0
                     || month.compareTo(end) > 0) {
-                month = new A_2(O_2.f());
+                // With a caller-given latest day, the fallback is that day's month, so the picker
+                // does not open on a month in which every day is rejected.
+                month = latestDate != null ? A_2.k(latestMillis) : new A_2(O_2.f());
                 if (month.compareTo(openAt) >= 0 && month.compareTo(end) <= 0) {
                     openAt = month;
                 }
